Numeric values are searched by their displayed text, but in locales that group digits with a narrow no-break or figure space, a search typed with ordinary spaces finds nothing. Those separators should count as plain spaces, as the common no-break space already does.

For a numeric node, the display code walks the rendered text and copies it character by character, swapping a non-breaking space for a plain one. The comment speaks of non-breaking spaces in general, yet the test accepts only U+00A0. Unicode has two other fixed spaces of that sort, U+2007 and U+202F, and both pass through untouched. This matters because recent JDK locale data groups French digits with U+202F, and the display policy probably takes its separators from there.

Take a display of 1234 rendered as "1", U+202F, "234". Today the result still holds U+202F, so a criterion of "1 234" typed with the space bar neither equals it nor is contained in it. With the wider test the result is "1 234" and the criterion can match. A display that uses U+00A0 gives "1 234" both before and after, as long as controlFlowFlag is false, which is the case where the loop continues after writing the space.

I keep the replacement where it is and widen only the question it asks about each character, in a small private helper that names the three code points. Character.isSpaceChar would be shorter, but it also accepts line and paragraph separators and every breaking space, which is more than the comment promises. Normalizing the criterion instead would not help, since the odd character sits in the displayed value. The numeric restriction stays: the early return just above hands text displays back exactly as rendered, and a fixed space there may be deliberate.

One effect is visible to callers: a criterion that itself contains U+202F or U+2007 stops matching numeric displays, just as one containing U+00A0 already fails today. I accept that for consistency. A test should pin each of the three characters in a numeric display, an ordinary space left alone, and a non-numeric display that keeps its U+202F.

@@ -133,12 +133,13 @@
 		if (!leftExpression.getNode().isNumeric()) {
 			return s;
 		}
-		// Numeric displays: non-breaking spaces become plain spaces
+		// Numeric displays: non-breaking spaces become plain spaces, whichever of them the locale
+		// uses to group digits, so that a criterion typed with plain spaces can match
 		int length = s.length();
 		String value2 = "";
 		for (int i = 0; i < length; i++) {
 			char ch = s.charAt(i);
-			if (ch == '\u00A0') {
+			if (isNonBreakingSpace(ch)) {
 				value2 += ' ';
 				if (!XPathPredicateFilter.controlFlowFlag) {
 					continue;
@@ -152,6 +153,22 @@
 		return value2;
 	}
 
+	/**
+	 * Tells whether the character is one of the Unicode spaces that forbid a line break: no-break
+	 * space, figure space or narrow no-break space. Which one groups the digits of a number
+	 * depends on the locale data.
+	 */
+	private static boolean isNonBreakingSpace(char ch) {
+		switch (ch) {
+			case '\u00A0':
+			case '\u2007':
+			case '\u202F':
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public final String getCriterionString() {
 		return criterionString;
 	}
